Switching the SIP account or pressing refresh restarts registration, but the view does not show that state properly. After a switch it only turns to the not-online background, which looks the same as a failed registration. After a refresh the icon spins until a registration result arrives, so it can spin forever if none does. Both actions should show clearly, on the icon and beside the account name, that registration is in progress. If no result arrives within 30 seconds, the view should fall back to the real state and, if still offline, tell the user with a short tip. Leaving and re-entering the screen must not break this.

The view has two ways to start a new registration. Choosing an account in the sheet ends by setting the not-online background and calling SIPServiceProvider.restartSipAccount. Pressing refresh starts refreshAnimation on ivRefresh, sets the same background and makes the same restart call. In both cases the view then waits for someone to call setRegState, which clears the animation and picks the background again.

The first problem is that waiting and failing look alike after a switch. sip_accountstate_not_online is set immediately, and setRegState sets the same drawable when the active account's code is anything other than 200. A user who has just picked an account therefore cannot tell whether the phone is still registering or has already given up. Only the refresh path gives a hint, because its icon spins.

The second problem is that the wait has no end of its own. The animation stops only because setRegState calls clearAnimation, and nothing in the refresh branch arranges for that call. If the restart never leads to a registration event, for example because the network is down and the stack stays silent, the icon probably keeps spinning until the user leaves the screen. That suggests progress where there is none.

Both problems come from the same cause: the view has no notion of being in the middle of a registration. It has a background and an animation that are set separately in three places. I want one explicit display state with three values, registering, online and offline, and one render function that derives the icon, the text and the background from it. The two click paths and setRegState then only say which state applies, so they cannot drift apart again.

A smaller fix would be to add startAnimation to the account selection path and stop there. That would make the two paths consistent, but it would also spread the endless spin to the second path. Once both paths enter the same state, the timeout belongs to that state and only has to be written once.

For the text I append a suffix, （注册中）, to the name while registering. This requires keeping the plain name in accountName, because otherwise a second refresh during the wait would append the suffix to text that already has it. The field is seeded from tvText right after the layout is added, so whatever text the layout starts with is still shown when the provider returns no usable account. A null display name still ends up as an empty text once registration is over, because render assigns accountName as it is.

Take an account with id 3 and the display name Desk. Under the present lines, picking it sets the text to Desk and the background to not-online, while the icon stands still. If the active account later has regState 408 and setRegState runs, nothing on the view changes. Under the new lines, picking it shows Desk（注册中）with a spinning icon and the not-online background. When setRegState runs with 408, the spin stops and the text returns to Desk, so the failure becomes visible as a change. With 200 the background also becomes sip_accountstate_ready.

The limit is 30 seconds. The refresh branch accepts a new press once more than 15000 milliseconds have passed since the last one, so a user can refresh again while a wait is still running. That is acceptable as long as the later press owns the deadline. For this reason scheduleTimeout always removes the pending callback before it posts a new one, and a wait that began at second 0 and was renewed at second 16 ends at second 46. A switch followed at once by a refresh behaves the same way.

When the deadline passes, I do not simply declare the account offline. The timeout calls setRegState, which reads the active account again, so a registration that succeeded without anyone telling the view still shows as ready. Only if the result is offline does the tip 注册超时，请稍后刷新重试 appear. A result that arrives after the deadline is not lost either, because a later call to setRegState renders it in the usual way.

The order inside the click paths matters. The registering state has to be entered before restartSipAccount is called, as the background is today. If the restart ever led to a synchronous setRegState, entering the state afterwards would overwrite a real result with a wait that ends only at the timeout.

A delayed callback also makes the view's lifecycle relevant. If the view is detached during the wait, the callback should not run and show a tip for a screen the user has left, so onDetachedFromWindow removes it. When the view is attached again and is still registering, it resumes with the time that is left. Detached at second 10 and attached again at second 18, it waits another 12000 milliseconds. Attached again at second 45, the remainder is minus 15000, so it goes straight to setRegState and shows no stale tip.

There is one awkward case here: the bottom sheet could still deliver a selection after the view has been detached. The callback would then be queued by the view and posted on attach, next to the one that onAttachedToWindow schedules. Since scheduleTimeout and setRegState both remove the callback first, at most one remains. I measure the wait with SystemClock.elapsedRealtime rather than the wall clock, so that changing the device time cannot stretch or cut it.

Initialisation order needs care in Kotlin, because the init block calls setRegState, which now uses registerTimeout and accountName. Both are declared next to lastRefreshTime, above init, so they are ready by then. setRegState keeps its name and its empty parameter list, so whatever calls it from outside needs no change. I also have to update the comment at the top of the file, since it says that only refresh spins and that only setRegState ends the wait.

A test should cover the transitions rather than the drawables alone. After a selection, the text must carry the suffix and the icon must have an animation. After setRegState both must be gone, whether the code is 200 or not. With the main looper advanced by 30 seconds and no result, the view must show the plain name and the tip exactly once, and no tip if the active account has reached 200 meanwhile. Two refreshes in one wait must yield a single suffix and a single tip, and a detach followed by an attach must keep the original deadline.

@@ -2,13 +2,15 @@
  * Shows the current SIP account name and a registration badge, lets the user switch the active
  * account from a bottom sheet, and offers a refresh limited to once every 15 seconds. Picking an
  * account rewrites the active flag in the SipAccount table, sets the Vos flag and restarts the SIP
- * account through SIPServiceProvider. Refresh also restarts the account and starts a spinning
- * icon. Both paths switch to the not-online background until setRegState is called, which stops
- * the spin and picks the background from the active account's registration code.
+ * account through SIPServiceProvider. Refresh also restarts the account. Both paths put the view
+ * in the registering state: the icon spins, the name carries a suffix and the background is
+ * not-online. That state ends when setRegState is called, or after 30 seconds without such a
+ * call, and the background is then picked from the active account's registration code.
  */
 package com.belvavio.apps.sip.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +41,14 @@
     private var refreshAnimation: Animation? = null
     private var lastRefreshTime: Long = 0
 
+    // The plain account name; render adds the registering suffix when it is needed.
+    private var accountName: CharSequence? = null
+    private var regDisplay = RegDisplay.OFFLINE
+
+    // Start of the current wait, in SystemClock.elapsedRealtime milliseconds.
+    private var registerStartTime: Long = 0
+    private val registerTimeout = Runnable { onRegisterTimeout() }
+
     init {
         // 初始化操作
         isClickable = true
@@ -60,6 +70,8 @@
         binding?.ivRefresh?.setOnClickListener { onRefreshClick(context, it) }
 
         addView(binding?.root)
+        // Keep the layout's own text as the name until an account provides one.
+        accountName = binding?.tvText?.text
         // The first name and badge come from whatever account state exists when the view is built.
         setRegState()
     }
@@ -95,7 +107,7 @@
         dialog.dismiss()
         sipList.forEach { value ->
             if (value.id == tag.toLong()) {
-                binding?.tvText?.text = value.disPlayName
+                accountName = value.disPlayName
             }
         }
         // Tag "0" turns Vos on and clears active on every row, so no account stays active. Any
@@ -120,8 +132,8 @@
                 .exSql(SimpleSQLiteQuery(sql))
         }
 
-        // The badge shows not-online until setRegState reports the result of the new registration.
-        binding?.rlLayout?.setBackgroundResource(R.drawable.sip_accountstate_not_online)
+        // Enter the registering state before the restart, so that a result can only come after it.
+        startRegistering()
 
         //应该重启SIP服务
         SIPServiceProvider.restartSipAccount(context)
@@ -133,9 +145,8 @@
         if (currentTime - lastRefreshTime > 15000) {
             lastRefreshTime = currentTime
 
-            // 开始刷新动画
-            binding?.ivRefresh?.startAnimation(refreshAnimation)
-            binding?.rlLayout?.setBackgroundResource(R.drawable.sip_accountstate_not_online)
+            // 进入注册中状态并开始刷新动画
+            startRegistering()
             SIPServiceProvider.restartSipAccount(context)
         } else {
             // 提示用户需要等待
@@ -143,14 +154,54 @@
         }
     }
 
+    private fun startRegistering() {
+        registerStartTime = SystemClock.elapsedRealtime()
+        render(RegDisplay.REGISTERING)
+        scheduleTimeout(REGISTER_TIMEOUT_MS)
+    }
+
+    private fun scheduleTimeout(delayMillis: Long) {
+        // Only the latest wait may time out, so a pending callback is always replaced.
+        removeCallbacks(registerTimeout)
+        postDelayed(registerTimeout, delayMillis)
+    }
+
+    private fun onRegisterTimeout() {
+        // The account may have registered without a call to setRegState, so read the state again
+        // before telling the user that it failed.
+        setRegState()
+        if (regDisplay == RegDisplay.OFFLINE) {
+            TipsToast.showTips("注册超时，请稍后刷新重试")
+        }
+    }
+
+    private fun render(state: RegDisplay) {
+        regDisplay = state
+        val registering = state == RegDisplay.REGISTERING
+
+        if (registering) {
+            binding?.ivRefresh?.startAnimation(refreshAnimation)
+        } else {
+            binding?.ivRefresh?.clearAnimation()
+        }
+
+        binding?.tvText?.text =
+            if (registering) "${accountName ?: ""}$REGISTERING_SUFFIX" else accountName
+
+        binding?.rlLayout?.setBackgroundResource(
+            if (state == RegDisplay.ONLINE) R.drawable.sip_accountstate_ready
+            else R.drawable.sip_accountstate_not_online
+        )
+    }
+
     fun setRegState() {
-        binding?.ivRefresh?.clearAnimation()
+        removeCallbacks(registerTimeout)
 
         val account: SipAccount? = SIPServiceProvider.getSipAccount()
         // The name only changes when the provider returns an account with a non-empty account
-        // field; otherwise the previous text stays.
+        // field; otherwise the previous name stays.
         if (account != null && !account.account.isNullOrEmpty()) {
-            binding?.tvText?.text = account.disPlayName
+            accountName = account.disPlayName
         }
 
         val activeAccount: com.belvavio.apps.sip.base.SipAccount? = SipService.getActiveSipAccount()
@@ -158,6 +209,33 @@
         // other code shows not-online.
         val isOnline: Boolean = activeAccount?.regState == 200
 
-        binding?.rlLayout?.setBackgroundResource(if (isOnline) R.drawable.sip_accountstate_ready else R.drawable.sip_accountstate_not_online)
+        render(if (isOnline) RegDisplay.ONLINE else RegDisplay.OFFLINE)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (regDisplay != RegDisplay.REGISTERING) return
+
+        // A wait keeps its original deadline across a detach; if that has passed, show the
+        // current state without a late tip.
+        val remaining = registerStartTime + REGISTER_TIMEOUT_MS - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            render(RegDisplay.REGISTERING)
+            scheduleTimeout(remaining)
+        } else {
+            setRegState()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(registerTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    private enum class RegDisplay { REGISTERING, ONLINE, OFFLINE }
+
+    private companion object {
+        const val REGISTER_TIMEOUT_MS = 30_000L
+        const val REGISTERING_SUFFIX = "（注册中）"
     }
 }
